Opening the comment box on the weekly list is slower than it needs to be. Every tap on "comment" or on someone's comment rebuilds the whole full-screen input dialog. That means inflating its layout, measuring the screen, sizing the window and wiring its touch and send listeners, even though only the hint and the reply target differ between calls. Commenting is one of the most frequent actions on this screen, so the cost recurs constantly. The input should open quickly on repeat use. It must still behave exactly as it does today: empty text, the right hint, the right reply target, and the same closing behaviour.

Today `showInputDialog` does all of its work from scratch on every call. It clears the three reply fields, creates a new `Dialog` with the translucent theme, and inflates `R.layout.layout_dialog_input`. It reads the display metrics and status bar height to size the window, and attaches a touch listener to the scroll view. It then looks up the `EditText` and the send `TextView` and attaches a fresh click listener. Only the hint, the reply fields and the report and row that the send listener captures actually depend on the arguments. Everything else is identical between calls.

This method runs whenever someone taps the comment action on a report or taps another person's comment to reply. In a list of weekly reports that is the main interaction. Layout inflation and window setup are the expensive parts of opening a dialog, and the old dialog objects are simply dropped each time and left to the collector.

The cause is that the dialog's construction and its configuration for one particular target are tangled together. The send listener closes over the `moment` and `position` parameters of the call that built it. That is the only reason a new listener, and with it a new dialog, seems necessary. If the report and row that the send button targets live in fields instead, the listener can be built once and read whatever target is current at the moment of the tap. The reply fields already work this way: `replayedNameId`, `replayedName` and `beCommentedId` are read when Send is tapped, not captured.

So I split the method. A private builder creates the dialog, inflates the layout, sizes the window, and wires the touch and send listeners. It runs only while `mdialog` is null. `showInputDialog` then points the dialog at the current target and shows it. It clears the reply fields, stores `moment` and `position` in two new fields, resets the text and the hint, fills in the reply target when there is a comment, and calls `mdialog.show()`. The `EditText` is kept in a field so it doesn't need to be looked up again.

I considered the narrower option of caching only the inflated view and still building a new `Dialog` around it each time. A view cannot simply be moved into a second window while it still has a parent from the first, and the window sizing and listener wiring would still repeat. Reusing the dialog as a whole is simpler and removes all of the repeated work. The keyboard listener in `bindUI` only checks `mdialog != null && mdialog.isShowing()` and dismisses it. Dismissing does not destroy a dialog, so a later `show()` brings the same window back, and that listener needs no change.

The subtle part is keeping the observable behaviour of a freshly built dialog. A new dialog always starts with empty text and the layout's own hint. With reuse, two pieces of state could leak from one opening to the next. One is text typed and then abandoned by tapping outside or hiding the keyboard. The other is a "回复…：" hint left over from an earlier reply. To prevent both, I capture the layout hint once, right after inflation. On every call I set the text to empty, and I set the hint either to the reply text or back to that captured default. A top-level comment after a reply therefore shows the same hint it shows today.

Here is an example. A user replies to a comment, which sets the hint to "回复" plus that person's name and fills the three reply fields. They dismiss without sending, then tap the plain comment action on another report at row 4. Under the current lines, a new dialog appears with the layout hint, empty text, empty reply fields, and a send listener bound to that report and row 4. Under the new lines, the same dialog object reappears. `setText("")` empties it, the captured default hint is restored, the reply fields are cleared at the top of the method, and `inputMoment` and `inputPosition` now name that report and row 4. Send therefore calls `addDiscuss` with identical arguments.

A second example is the window size. On a 1920 px screen with a 72 px status bar, the height works out to 1776 px. Today that is computed and applied on every opening. With reuse, it is computed once when the dialog is built. The value only changes if the display changes, and that normally recreates the activity and the fragment's view anyway.

That brings up the lifecycle. The dialog is built with `getActivity()` as its context, so it must not outlive the view it belongs to. Otherwise a fragment that keeps its instance across a view rebuild could show a dialog bound to a stale window. I add an `onDestroyView` override that dismisses the dialog, drops it and the cached `EditText`, and then calls the superclass. The next call to `showInputDialog` then builds a fresh one. Whether the base list fragment already overrides `onDestroyView` still has to be checked, but calling `super` keeps any such logic intact.

Other details carry over unchanged. The touch listener on the scroll view still hides the keyboard and dismisses on `ACTION_UP` and still returns true. The send listener still refuses empty text with the same toast, clears the field and hides the keyboard, and passes the reply fields as they stand at the tap. `onCommentSuccess` still clears the reply fields, and `onItemClick` keeps using its own separate `viewLogDetailsModel` and `position` fields. I deliberately give the input target new fields rather than reusing those two, because the delete-comment confirmation depends on them. Sharing them could make a delete hit the row last commented on.

Two comments describe the old behaviour and need correcting. The class comment says the input dialog "is rebuilt on every call", and the field comment on `mdialog` says `showInputDialog` replaces it each time. Both must now say that it is built once and reused. The method's own comment gains a sentence on what later calls still do.

A test should open the input for a reply, dismiss it, and open it again for a top-level comment. It should check that the hint is back to the layout default, the text is empty, and Send passes empty reply fields with the new report and row. It should also check that two consecutive openings return the same `Dialog` instance. On a device, it is worth confirming that the keyboard still appears on the second opening. That probably comes from the window's soft input behaviour rather than from anything in this method. Finally, after the view is destroyed and recreated, the next opening should build a new dialog.

@@ -4,7 +4,7 @@
  * loads the data and calls back into showSubInfo, setIdList and the success methods, and each of
  * these redraws the header or one row. Tapping the header opens a date picker; setDate passes the
  * new date to the presenter and selectTime, and the list then reloads. Comments are written in a
- * full-screen input dialog that is rebuilt on every call. The reply target is kept in three fields
+ * full-screen input dialog that is built once and reused on later calls. The reply target is kept in three fields
  * that are cleared when the dialog opens and again after a successful send, and the dialog closes
  * when the soft keyboard hides.
  */
@@ -78,10 +78,22 @@
     private String selectTime;
     ArrayList<String> ids = new ArrayList<>();
     /**
-     * The comment input dialog; showInputDialog replaces it each time, and the keyboard listener
-     * in bindUI dismisses it.
+     * The comment input dialog; showInputDialog builds it on the first call and reuses it until the
+     * view is destroyed, and the keyboard listener in bindUI dismisses it.
      */
     Dialog mdialog;
+    /**
+     * The input field of the reused dialog, and the layout's own hint that a top-level comment
+     * shows.
+     */
+    EditText mEtInput;
+    CharSequence mInputDefaultHint;
+    /**
+     * The report and row that the send button of the reused dialog posts to; set on every call
+     * to showInputDialog.
+     */
+    ViewLogDetailsModel inputMoment;
+    int inputPosition;
 
     Dialog dialog;
     AVLoadingIndicatorView mLoadingView;
@@ -296,12 +308,38 @@
 
     /**
      * Clears the reply fields first, so a reply target from an earlier dialog does not carry over
-     * into a new top-level comment.
+     * into a new top-level comment. The dialog is built only on the first call; later calls point
+     * it at the new report and row, empty the text and set the hint before showing it again.
      */
     public void showInputDialog(ViewLogDetailsModel moment, CircleCommentModel momentComment, int position) {
         replayedNameId = "";
         replayedName = "";
         beCommentedId = "";
+        if (mdialog == null) {
+            buildInputDialog();
+        }
+        inputMoment = moment;
+        inputPosition = position;
+        // A reused dialog starts empty, as a newly built one would.
+        mEtInput.setText("");
+        // For a reply, the hint names the person, and their user id, name and comment id become
+        // the target. A top-level comment gets the layout's own hint back.
+        if (momentComment != null) {
+            mEtInput.setHint("回复" + momentComment.getName() + "：");
+            replayedNameId = momentComment.getUserid();
+            replayedName = momentComment.getName();
+            beCommentedId = momentComment.getId();
+        } else {
+            mEtInput.setHint(mInputDefaultHint);
+        }
+        mdialog.show();
+    }
+
+    /**
+     * Inflates the input layout, sizes the window and wires the listeners once; showInputDialog
+     * reuses the result until onDestroyView drops it.
+     */
+    private void buildInputDialog() {
         mdialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_input, null);
         mdialog.setContentView(view);
@@ -321,34 +359,26 @@
                 return true;
             }
         });
-        final EditText mEtContent = (EditText) mdialog.findViewById(R.id.et_content);
+        mEtInput = (EditText) mdialog.findViewById(R.id.et_content);
+        mInputDefaultHint = mEtInput.getHint();
         TextView tvSend = mdialog.findViewById(R.id.tv_send);
-        // For a reply, the hint names the person, and their user id, name and comment id become
-        // the target.
-        if (momentComment != null) {
-            mEtContent.setHint("回复" + momentComment.getName() + "：");
-            replayedNameId = momentComment.getUserid();
-            replayedName = momentComment.getName();
-            beCommentedId = momentComment.getId();
-        }
 
         // Empty text is refused with a toast. Otherwise the field is cleared and the keyboard
         // hidden, which closes the dialog through the listener in bindUI. The presenter receives
-        // the reply fields as they stand at the moment of the tap.
+        // the report, row and reply fields as they stand at the moment of the tap.
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mEtContent.getText().toString();
+                String content = mEtInput.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入评论内容");
                     return;
                 }
-                mEtContent.setText("");
+                mEtInput.setText("");
                 HideSoftInput(v);
-                getP().addDiscuss(moment, content, beCommentedId, replayedNameId, replayedName, position);
+                getP().addDiscuss(inputMoment, content, beCommentedId, replayedNameId, replayedName, inputPosition);
             }
         });
-        mdialog.show();
     }
 
     /**
@@ -381,6 +411,20 @@
 
     public void onLikeSuccess(int position) {
         mWholeWeeklyNewAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the reused input dialog together with the view, so it never outlives the activity it
+     * was built for; the next showInputDialog builds a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mdialog != null) {
+            mdialog.dismiss();
+            mdialog = null;
+        }
+        mEtInput = null;
+        super.onDestroyView();
     }
 
     /**
